Reading a durable subscription through getJSONMessages always drains everything: the loop keeps receiving until there is a full second with no new message. A large backlog therefore comes back as one huge JSON object. If the topic receives messages more often than once a second, the call never returns at all.

Callers should be able to pass an optional maximum number of messages per call. The messages beyond that limit should stay on the broker for the next call with the same client ID. The existing four-argument call must keep draining everything, exactly as today.

Today getJSONMessages opens its own connection, sets the client ID and creates a durable subscriber named clientid + "_sub" on a CLIENT_ACKNOWLEDGE session. It then loops on subscriber.receive(RECEIVE_TIMEOUT). Each message is turned into a JSON entry keyed by its JMS message ID. The loop stops only when a receive returns null, which means a gap of RECEIVE_TIMEOUT, 1000 ms, with nothing arriving. After the loop it acknowledges the last message, closes the session and connection, and returns the accumulated object.

Nothing in that loop bounds the amount of work. Suppose a client has been offline and thousands of messages wait on its durable subscription. All of them are pulled in one call, converted, logged in full by the debug line that prints RET, and held in memory as a single JSONObject. Worse, the only exit is a quiet second. A producer that publishes every half second keeps the loop alive indefinitely, and the caller never gets an answer. The root cause is that "when to stop" is defined purely by broker silence, with no count.

What I want is an optional upper bound on how many messages a single call takes. When the bound is reached, the method stops, acknowledges what it took and returns that batch. Whatever is still queued stays on the broker under the same durable subscription, and the next call with the same clientid continues from there. The file already documents that reusing the clientid is what keeps unread messages between calls, so batching fits the existing model without any protocol change.

For compatibility, the four-argument getJSONMessages has to stay with its current behaviour, because callers and the applet probably rely on it. I keep its signature and turn its body into a delegation to a new five-argument form that takes an int maxMessages. To spell out "no limit" I add a public constant UNLIMITED_MESSAGES with the value 0, and the four-argument form passes it. Any value of zero or below means unlimited. That way a negative number passed by mistake degrades to today's behaviour instead of returning nothing.

I considered making the limit a field on ElcoActiveMQ, set once like User and Password. However, the limit is a property of one read, not of the connection settings. A caller may want a small batch for a first screen and a full drain later. A field would also make the instance's behaviour depend on call order. A parameter keeps each call self-describing. I also considered signalling "more may be pending" inside the returned JSON. The top-level keys of that object are message IDs, and callers probably iterate over them, so adding a marker key would change the shape they consume. I leave the output format alone.

The subtle part is where to check the count. With CLIENT_ACKNOWLEDGE, acknowledging one message confirms every message the session has consumed so far. The obvious way to add a limit would be to check the counter in the while condition. But if the code still calls receive after the last counted message, that extra message has been consumed from the subscriber. The acknowledge on last would confirm it as well, even though it never appears in the result. It would be silently lost. So the check has to come after last = message and before the next receive. Once the counter reaches maxMessages the loop breaks, and no further message is taken from the subscriber.

The counter, received, is incremented for every message the loop takes, including those whose JSON conversion throws. Those messages are already acknowledged today: the existing comment notes that last is updated even on conversion failure so the message is not redelivered. They therefore count against the limit too. Otherwise a run of malformed messages would let one call exceed its stated bound. The result can then hold fewer entries than maxMessages while the call still stops at the limit. A repeated message ID also collapses into one key through accumulate. Both follow from counting received messages rather than JSON entries, and I accept that.

A message that the broker may have prefetched to the consumer but that was never returned by receive is not consumed by the session. The acknowledge should therefore not cover it, and it should go back to the subscription when the session closes. That is how ActiveMQ probably treats prefetched but undelivered messages. It is worth confirming against a real broker in a test rather than assuming it.

Two examples make this concrete. Say five messages wait on the subscription and no more arrive. Under the present code, and under the new four-argument call, the loop receives all five. The sixth receive waits 1000 ms and returns null, and the JSON has five entries, all acknowledged. With the new form and maxMessages 2, the loop receives two, reaches the limit right after the second and breaks without a third receive. It acknowledges the second, which also confirms the first, and returns two entries. The next call with the same clientid finds three messages waiting. Now take a publisher that sends one message every 500 ms. The present loop never sees a one-second gap and never returns. With maxMessages 10 the call returns after the tenth message.

The comments need to stay true. The field comment on RECEIVE_TIMEOUT says the method stops at the first 1000 ms gap. With a limit it can stop earlier, so I extend that sentence. The class comment gets a sentence saying reads can be done in batches. The comment about the durable subscription name keeping unread messages between calls now also covers messages left behind by the limit, so I say so. Next to the acknowledge, the Italian comment stays and I add an English note. It explains that acknowledging last confirms everything the session consumed, which with the break placement is exactly the returned batch. Inside the loop I explain why the check sits before the next receive, since that ordering is what prevents loss and someone tidying the loop later could easily move it.

When the limit stops the loop I log it at debug level, with the limit value, next to the existing debug line for the JSON. That line keeps its text unchanged. This gives someone reading the logs a way to tell a batch cut short from a drained subscription, without touching the returned data. The error paths stay exactly as they are. An exception outside the per-message conversion and before the acknowledge still logs and falls through to return null, the finally block still closes the connection, and nothing is acknowledged in that case.

Nothing else in the class changes. send and receive are unrelated to draining. The applet probably keeps calling the four-argument method, and the test that calls send is untouched.

A test should pin several things down. First, with N messages queued and maxMessages smaller than N, one call returns exactly maxMessages entries and a second call with the same clientid returns the rest, so no message is lost or duplicated across the boundary. Second, maxMessages of 0 or a negative value behaves like the four-argument call and drains everything. Third, with maxMessages equal to N, the call returns N entries without consuming anything extra. Ideally a test also publishes continuously and checks that a limited call returns, while the unlimited one is left untested for that case because it would hang.

@@ -24,14 +24,22 @@
 /**
  * send and getJSONMessages each open and close their own connection. receive keeps one in
  * connection until destroy closes it.
+ * getJSONMessages can be limited to a maximum number of messages per call, so a large backlog on
+ * a durable subscription can be read in batches.
  */
 public class ElcoActiveMQ {
 
     public String BrokerUrl;
     /**
-     * getJSONMessages stops draining at the first 1000 ms gap with no message.
+     * getJSONMessages stops draining at the first 1000 ms gap with no message, or earlier when a
+     * message limit is given and reached.
      */
     private final int RECEIVE_TIMEOUT = 1000;
+    /**
+     * Value for the maxMessages argument of getJSONMessages meaning "no limit": the call drains
+     * until the first RECEIVE_TIMEOUT gap, as the four-argument form always does.
+     */
+    public static final int UNLIMITED_MESSAGES = 0;
     public final int MSG_LISTENER_INTERVAL = 1000; //INTERVALLO LISTENER MESSAGGI DA ACTIVEMQ, IN MILLISECONDI
     private TopicConnection connection;
     public String User;
@@ -126,8 +134,25 @@
      * @return messaggio in formato JSON
      */
     public JSONObject getJSONMessages(String[] JSONProperty, String topic, String clientid, String selector) {
+        return getJSONMessages(JSONProperty, topic, clientid, selector, UNLIMITED_MESSAGES);
+    }
+
+    /**
+     * Metodo utilizzato per recuperare al massimo maxMessages messaggi dal DurableSubscriber.
+     * Messages beyond the limit are not received and stay on the broker for the next call with the
+     * same clientid.
+     *
+     * @param JSONProperty Lista delle proprietà da inviare nel messaggio JSON
+     * @param topic Topic del sottoscrittore durable
+     * @param clientid Nome univoco ClientID
+     * @param selector Selettore per i messaggi
+     * @param maxMessages numero massimo di messaggi da leggere; zero or negative means no limit
+     * @return messaggio in formato JSON
+     */
+    public JSONObject getJSONMessages(String[] JSONProperty, String topic, String clientid, String selector, int maxMessages) {
         // The durable subscription is named clientid + "_sub". Using the same clientid on every
-        // call is what keeps unread messages on the broker between calls.
+        // call is what keeps unread messages on the broker between calls, including those left
+        // behind when maxMessages is reached.
         Logger.writeDebug("ElcoActiveMQ  getJSONMessages - start");
         JSONObject RET = new JSONObject();
         Connection conn = null;
@@ -152,6 +177,9 @@
          
             Message message = subscriber.receive(RECEIVE_TIMEOUT);
             Message last = null;
+            // Counts every message taken from the subscriber, including those whose JSON
+            // conversion fails, because all of them are acknowledged below.
+            int received = 0;
 
             while (message != null) {
                 JSONObject MsgJSON = new JSONObject();
@@ -179,10 +207,19 @@
                 // last is updated even when JSON conversion failed, so that message is
                 // acknowledged and not redelivered.
                 last = message;
+                received++;
+                // Stop before calling receive again: a message taken from the subscriber would be
+                // covered by the acknowledge below without being returned to the caller.
+                if (maxMessages > 0 && received >= maxMessages) {
+                    Logger.writeDebug("ElcoActiveMQ - getJSONMessages - Message limit reached: " + maxMessages);
+                    break;
+                }
                 message = subscriber.receive(RECEIVE_TIMEOUT);
             }
             Logger.writeDebug("ElcoActiveMQ - getJSONMessages - JSON:" + RET);
             //Confermo i messaggi letti, che non vengono piu' riconsegnati
+            // Acknowledging last confirms every message this session consumed, which is exactly
+            // the received batch; messages still on the broker come with the next call.
             if (last != null)
                 last.acknowledge();
 
